The UI test helpers for tapping and typing act on disabled controls as if a user could use them, and ignore it when a control refuses the action. Such a tap or entry should fail the test with a message naming the label, so broken screens cannot pass.

Both `click` and `typeInto` take the first node that carries the semantics action and has the label in its own texts or below it, then invoke the action directly. Neither looks at `SemanticsProperties.Disabled`. In Compose a disabled clickable normally still publishes its `OnClick` action alongside the disabled marker, and calling that action runs the handler without the check that real touch input goes through. The Boolean the action returns is also dropped, so a field that answers false to `SetText` looks to the test as if the text went in.

Take a button labelled "Save" that the screen has disabled. Today `click(activity, "Save")` runs its handler, idles for 100 ms and returns, so a test can go on to verify a save no user could make. With the change the call throws an `IllegalStateException` reading "Save" is disabled, with the label in quotes, before the handler runs. If an enabled field labelled "Name" returns false for the new text, `typeInto` returns normally now; afterwards it fails, saying that "Name" did not take the text.

I could put the disabled test into the `first` predicate instead, but then a disabled control would be passed over for a later node with the same label, or end in a bare `NoSuchElementException` that hides the reason. Keeping the lookup as it is and checking the node it finds gives a precise message, and a label that matches nothing still fails in `first` as before. `check` throws in the helper itself, so no test has to inspect a result.

Only the node that is found gets judged: if an enabled clickable row contains a disabled button with the label, the row comes first and is still tapped. Handlers written by hand that return false would now fail as well; the standard clickables return true, so existing tests are probably unaffected, but that still has to be checked by running them. A test of the helpers should pin down that a disabled button's handler does not run and that the message carries the label.

@@ -99,16 +99,28 @@
 /** The texts, field values and content descriptions on screen, in order. */
 fun screenTexts(activity: Activity): List<String> = semanticsNodes(activity).flatMap(::texts)
 
-/** Taps the clickable node that shows [label], or whose content does. */
+/** Fails if [node] is disabled: its actions may still run when invoked, though a user could not reach them. */
+private fun checkEnabled(node: SemanticsNode, label: String) =
+    check(SemanticsProperties.Disabled !in node.config) { "\"$label\" is disabled" }
+
+/**
+ * Taps the clickable node that shows [label], or whose content does. Fails if that node is
+ * disabled or refuses the tap.
+ */
 fun click(activity: Activity, label: String) {
     val node = semanticsNodes(activity).first { SemanticsActions.OnClick in it.config && label in textsUnder(it) }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    checkEnabled(node, label)
+    check(node.config[SemanticsActions.OnClick].action!!.invoke()) { "\"$label\" did not take the tap" }
     idle(100)
 }
 
-/** Types [text] into the text field labelled [label], replacing what it holds. */
+/**
+ * Types [text] into the text field labelled [label], replacing what it holds. Fails if the
+ * field is disabled or refuses the text.
+ */
 fun typeInto(activity: Activity, label: String, text: String) {
     val node = semanticsNodes(activity).first { SemanticsActions.SetText in it.config && label in textsUnder(it) }
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    checkEnabled(node, label)
+    check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "\"$label\" did not take the text" }
     idle(100)
 }
